Simplify the text-lock setup steps in TextLockManager. `checkPermission` and `prepareWallpaper` both hand an `Int` to their callback, but the only value either ever passes is 200, so the signature suggests failure codes that never arrive. `prepareWallpaper` also works out the wallpaper path and tests for the file in two separate places, and keeps the whole download nested inside an `else` branch. The steps should state plainly that they continue only on success, with a single definition of "the wallpaper is on disk". Behaviour must stay exactly as it is.

The setup chain starts with `checkPermission(activity) { ... }`, and `prepareWallpaper(activity, bean) { ... }` runs inside that lambda. Both private functions declare `callback: (Int) -> Unit`, which reads as though a result code travels down the chain. In fact each function calls `callback` in two places, and all four calls pass the literal 200. When something goes wrong, the callback is simply not invoked. The `Int` therefore carries no information, and the comment above the chain has to explain that 200 is the only value worth expecting.

This is misleading for whoever touches the chain next. A reader who sees `(Int) -> Unit` will reasonably look for the branch that handles a value other than 200, or add one, and that branch would never run. Neither call site names a lambda parameter, which fits with the value being ignored. I want the type to express the real contract, which is that being called means success. That is `() -> Unit`.

The alternative is to make the code meaningful by passing a failure value when the dialog is refused or the download leaves no file. That would change behaviour: the lambdas would then run on failure too and would need their own checks before continuing. Nothing in these steps asks for failure reporting, so I prefer to remove the unused value rather than invent uses for it.

One 200 has to stay. `Permission4TextLockDialog` delivers a `result` to its lambda, and `checkPermission` compares it with 200 before continuing. That number belongs to the dialog's contract, not to the chain, so the comparison remains and only the forwarded argument disappears. If the dialog reports 200, the present code runs `callback(200)` and the new code runs `callback()`. If it reports 0, the `result == 200` test fails in both versions and the chain stops there.

The second awkwardness is in `prepareWallpaper`. It calls `WallPaperModuleHelper.getWallpaperFilePath(activity, bean)` and wraps the result in `File(...).exists()` before deciding whether to download, then repeats the same two steps under another local name in `onResult`. Both places ask the same question, so the answer should have one definition. I put it in a small private function, `isWallpaperOnDisk`, which takes the same `activity` and `bean` and returns the boolean. It must look at the disk on every call, because the second check exists precisely to see whether the download has produced the file. Keeping the first result in a local and reusing it would be wrong.

In `onResult` the two nested conditions become `!activity.isDestroyed && isWallpaperOnDisk(activity, bean)`. The order matters slightly: `&&` short-circuits, so a destroyed activity still skips the path lookup, just as the outer `if` does now. `UserSettings.dismissProgress(activity)` stays ahead of the condition, so progress is closed whether or not the chain goes on. `onComplete` keeps its own dismissal, and `onProgress` stays empty.

The nesting is the last part. The download listener sits inside an `else` whose `if` branch only calls back, so the success test in `onResult` ends up several levels deep. Calling back and returning early when the file exists lets the progress display and the download sit at the function's top level. The chain's entry point already leaves early with `activity ?: return` and `bean ?: return`, so this matches how the surrounding code reads. I leave the `if`/`else` in `checkPermission` alone, because both of its branches are short and flattening it would gain little.

Take a bean whose file already exists. Today `File(path).exists()` is true, `callback(200)` runs, and the `else` branch is skipped. With the new lines `isWallpaperOnDisk` is true, `callback()` runs, and `return` keeps the download from starting. That `return` is the one thing that must not be forgotten, since without it an existing wallpaper would be downloaded again and the chain could continue twice. For a bean with no file, both versions show progress, start `DownloadHelper.download`, and continue from `onResult` only if the activity is alive and the file is now there.

The effect on the rest of the program should be nil. Both changed functions are private, so no outside caller depends on the `Int`. The application class calls `rebindIfEnabled` and the parameter view calls the permission checks directly, and neither depends on these callback types. The lambdas in the chain compile unchanged, because a lambda without a declared parameter fits `() -> Unit` as long as nothing inside it reads `it`, and the compiler would catch that.

A test should go through the public entry point, since the steps themselves are private. It should pin down that an existing file continues exactly once and starts no download, that a finished download continues only when the file is present, and that a destroyed activity or a dialog result other than 200 never reaches the caller's callback. The comment above the chain also needs new wording, because it describes stages passing 200, which they no longer do.

@@ -124,8 +124,8 @@
         activity ?: return
         bean ?: return
 
-        // Each stage passes 200 only on success; any other outcome stops the chain, so callback
-        // never runs.
+        // Each stage calls back only on success; any other outcome stops the chain, and the
+        // caller's callback never runs.
         checkPermission(activity) {
             Tag.logTag(StringCrypto.decode(""))
             prepareWallpaper(activity, bean) {
@@ -165,16 +165,16 @@
     /**
      * 检查权限并执行回调
      */
-    private fun checkPermission(activity: Activity, callback: (Int) -> Unit) {
+    private fun checkPermission(activity: Activity, callback: () -> Unit) {
         // Both overlay and accessibility permissions are required; the dialog is shown if either
         // is missing.
         if (hasOverlayPermission() && isAccessibilityServiceEnabled(activity)) {
-            callback(200)
+            callback()
         } else {
             DialogBuilder.PopupBuilder(activity)
                 .setDialog(Permission4TextLockDialog(activity, { result ->
                     if (result == 200) {
-                        callback(200)
+                        callback()
                     }
                 }))
                 .show()
@@ -184,39 +184,42 @@
     /**
      * 准备壁纸文件
      */
-    private fun prepareWallpaper(activity: Activity, bean: WallPaperBean, callback: (Int) -> Unit) {
-        val path = WallPaperModuleHelper.getWallpaperFilePath(activity, bean)
+    private fun prepareWallpaper(activity: Activity, bean: WallPaperBean, callback: () -> Unit) {
         // An existing file skips the download and continues immediately.
-        if (File(path).exists()) {
-            callback(200)
-        } else {
-            UserSettings.showProgress(
-                StringCrypto.decode(""),
-                activity = activity
-            )
-            DownloadHelper.download(activity, bean, object : ProgressListener<WallPaperBean> {
-                override fun onResult(result: WallPaperBean) {
-                    // Progress is dismissed here and again in onComplete, so whichever arrives
-                    // first closes it.
-                    UserSettings.dismissProgress(activity)
-                    // If the activity was destroyed during the download, or the file is still
-                    // missing, the callback is not invoked.
-                    if (!activity.isDestroyed) {
-                        val filePath = WallPaperModuleHelper.getWallpaperFilePath(activity, bean)
-                        if (File(filePath).exists()) {
-                            callback(200)
-                        }
-                    }
+        if (isWallpaperOnDisk(activity, bean)) {
+            callback()
+            return
+        }
+
+        UserSettings.showProgress(
+            StringCrypto.decode(""),
+            activity = activity
+        )
+        DownloadHelper.download(activity, bean, object : ProgressListener<WallPaperBean> {
+            override fun onResult(result: WallPaperBean) {
+                // Progress is dismissed here and again in onComplete, so whichever arrives
+                // first closes it.
+                UserSettings.dismissProgress(activity)
+                // If the activity was destroyed during the download, or the file is still
+                // missing, the callback is not invoked.
+                if (!activity.isDestroyed && isWallpaperOnDisk(activity, bean)) {
+                    callback()
                 }
-
-                override fun onComplete() {
-                    UserSettings.dismissProgress(activity)
-                }
-
-                override fun onProgress(progress: Int, total: Int) {}
-            })
-        }
-    }
+            }
+
+            override fun onComplete() {
+                UserSettings.dismissProgress(activity)
+            }
+
+            override fun onProgress(progress: Int, total: Int) {}
+        })
+    }
+
+    /**
+     * Looks at the disk on every call, so it can be asked again after a download.
+     */
+    private fun isWallpaperOnDisk(activity: Activity, bean: WallPaperBean): Boolean =
+        File(WallPaperModuleHelper.getWallpaperFilePath(activity, bean)).exists()
 
     /**
      * 打开权限申请页面，结果通过回调返回
